The video list can only be narrowed by typing part of a title. Users also need to see just the videos they have liked, downloaded or finished, or only the ones they have not finished yet. The adapter already tracks each of these per video. The state choice should combine with whatever search text is active, and changing it should refilter the list without retyping. Choosing "all videos" with an empty search must still show the full list exactly as it does now, so existing screens and tests keep working unchanged.

Today the filter only knows one criterion. performFiltering takes the constraint, upper-cases it, walks the full `items` copy, and keeps every video whose upper-cased title contains it. A null or empty constraint takes a separate branch that returns a fresh copy of `items` inside a `synchronized (this)` block. publishResults then clears the superclass list and refills it from the result. Nothing else decides what is shown.

The adapter already binds three per-video states in getView. `isLiked == 1` selects the like button, `isDownloaded` selects the download button in the header, and `isCompleted == 1` shows the completed label. So the data for a "liked only", "downloaded only" or "finished / not finished" view is already on every VideoObj the filter loops over. There is just no way to ask for it. A screen that wants those views would have to build its own filtered list and give it to a new adapter. That would lose the title search, because the search only ever looks at `items`.

I want to add the state as a second input to the same filter, rather than a separate mechanism. The search already starts over from the full `items` list on every run, and it already rewrites the shown rows in one place. A state check inside that loop composes with the title check for free. A second, independent filter would have to know about the first one's output, and the two would fight over the superclass list in publishResults.

The states form a small closed set, so I am adding a public nested enum, VideoState. Its values are ALL, LIKED, DOWNLOADED, COMPLETED and NOT_COMPLETED. NOT_COMPLETED is there because "what do I still have to watch" is the obvious companion to "what have I finished". It is not expressible as a combination of the others. ALL is the default and means no state restriction. A single value seems enough: combining liked with downloaded is not something the layout hints at, and a set of flags would complicate both the API and the loop for no clear use. A private static matchesState maps each value to the same tests getView uses: `isLiked == 1`, `isDownloaded`, `isCompleted == 1`, and `isCompleted != 1` for the negation. The default branch returns true for ALL.

The chosen state lives in a `volatile` field, stateFilter. performFiltering runs on Filter's worker thread, while the setter runs on the UI thread. performFiltering reads the field once into a local at the start. That way a state change arriving mid-run cannot make the first half of the list use one state and the second half another. The change simply causes another run.

Changing the state must refilter with the search text that is currently in effect. Otherwise picking "liked" would silently drop the user's query. Filter itself does not expose the last constraint. In Android its filter methods are final, so I cannot intercept the call, and the text lives somewhere in the caller. So the adapter remembers it in lastConstraint, set at the top of publishResults from the constraint that result belongs to. That is on the UI thread, the same thread as setStateFilter, so no extra visibility handling is needed. setStateFilter treats null as ALL and returns early when the state is unchanged, which avoids a pointless refill. Otherwise it stores the state and calls `getFilter().filter(lastConstraint)`. Like every filter request, the rows change only when the result is published. A getter returns the current state so a screen can restore its selection.

There is one narrow window. If the user types and then changes the state before the typed request has been published, lastConstraint still holds the older text. Filter replaces a pending request with the newer one, so the state request can supersede the typed one. That needs two inputs within a single filter run. I accept it rather than requiring callers to pass the search text in every time, which would make the common case clumsier.

performFiltering gets restructured, but I keep the old empty-search path intact for the default state. The constraint is turned into `constraintString` only when it is non-null and non-empty, as today. If there is no search text and the state is ALL, the same synchronized block returns `new ArrayList<>(items)` with `items.size()` as the count, exactly as before. Otherwise one loop skips items that fail matchesState. It then keeps an item when there is no search text or when the upper-cased title contains `constraintString`. With empty text and a non-ALL state, titles are never touched, so a video with a null title no longer breaks a pure state filter. With search text present, the title check is the same expression as now.

For example, take two videos: "English Talk", liked and not completed, and "Grammar Basics", completed and not liked. With state ALL and constraint "eng", the title becomes "ENGLISH TALK", which contains "ENG", so "English Talk" is kept. "GRAMMAR BASICS" does not contain "ENG", so the result is the same single video as today. With state COMPLETED and the same constraint, "English Talk" fails the state test and "Grammar Basics" fails the title test, so the list is empty. With state COMPLETED and an empty constraint, only "Grammar Basics" remains. With state NOT_COMPLETED and an empty constraint, only "English Talk" remains. Today none of the last three results can be produced with these constraints at all.

publishResults stays as it is apart from remembering the constraint. It still assigns `filtered`, clears the superclass list and adds the matches back. So the existing consequence stays: the list handed to the constructor ends up holding only what is shown, and `items` keeps the full set. Position 0 is still drawn as the header for whichever video comes first after filtering. That is already true for title searches and does not change. I am updating the comment at the top of the file and the ComplexFilter description so they no longer say the filter matches titles only. I am also updating the comments inside performFiltering so they say an empty constraint leaves the decision to the state, and that each new constraint or state starts again from the full list.

Callers need nothing new. The constructor signature is untouched, and the default state is ALL. Every existing call to the filter therefore produces the same result list as before, including the empty-search copy of `items`. The activity that builds the adapter with its `arrVideos` list and a listener keeps working as is, and so does the test that passes a copied list and a null listener. Filtering never calls the listener, so a null listener is fine for the new setter too.

A test should pin down the combinations, not just each state alone. With the two videos above, it should check ALL with empty text (both), COMPLETED with empty text, NOT_COMPLETED with empty text, LIKED, and DOWNLOADED. It should check COMPLETED with "eng" (nothing) and ALL with "eng" (one). After `filter("eng")` has published, calling setStateFilter(LIKED) must keep "eng" applied, and setStateFilter(null) must behave as ALL. Because results are published asynchronously, the test has to let the filter finish, for example by flushing the main looper, before reading getCount or getItem.

@@ -3,8 +3,8 @@
  * and share buttons; every other position gets a regular row with thumbnail, duration and
  * counters. Each click is passed to a VideoSmallListener together with the item and its position.
  * Rows come from the ArrayAdapter superclass list, while items keeps a separate full copy.
- * ComplexFilter matches titles against that copy and then rewrites the superclass list with the
- * matches.
+ * ComplexFilter matches titles, together with an optional liked, downloaded or completed state,
+ * against that copy and then rewrites the superclass list with the matches.
  */
 package com.norbelor.course.models;
 
@@ -46,6 +46,26 @@
      */
     private Filter filter;
     /**
+     * State the filter keeps videos in, on top of the title search. Read by performFiltering on
+     * the worker thread, so it is volatile.
+     */
+    private volatile VideoState stateFilter = VideoState.ALL;
+    /**
+     * Search text of the last published filter result, reused when only the state changes.
+     */
+    private CharSequence lastConstraint = null;
+
+    /**
+     * Which videos the filter keeps, on top of the title search. ALL keeps every video.
+     */
+    public enum VideoState {
+        ALL,
+        LIKED,
+        DOWNLOADED,
+        COMPLETED,
+        NOT_COMPLETED
+    }
+    /**
      * Click callbacks that getView wires to the row views, each given the bound item and its
      * adapter position.
      */
@@ -85,6 +105,26 @@
         filtered.clear();
         items.addAll(listData);
         filtered.addAll(items);
+    }
+
+    /**
+     * Limits the shown videos to those in the given state, on top of the current title search.
+     * Null counts as ALL. The list is filtered again with the search text of the last published
+     * result, and the rows change when that new result is published.
+     */
+    public void setStateFilter(VideoState state) {
+        if (state == null) {
+            state = VideoState.ALL;
+        }
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        getFilter().filter(lastConstraint);
+    }
+
+    public VideoState getStateFilter() {
+        return stateFilter;
     }
 
     @Override
@@ -250,42 +290,52 @@
     }
 
     /**
-     * Case-insensitive title filter. Filter runs performFiltering on a worker thread and
-     * publishResults on the UI thread.
+     * Case-insensitive title filter combined with the chosen VideoState. Filter runs
+     * performFiltering on a worker thread and publishResults on the UI thread.
      */
     private class ComplexFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            // Read once so that a state change during this run cannot mix two states in one
+            // result.
+            VideoState state = stateFilter;
+            String constraintString = null;
             // Example: the constraint "eng" becomes "ENG", and a title "English Talk" becomes
             // "ENGLISH TALK", which contains it, so that video is kept. A null or empty constraint
-            // returns every video.
+            // matches every title, so only the state decides.
             if (constraint != null && constraint.toString().length() > 0) {
-                String constraintString = constraint.toString().toUpperCase();
-                ArrayList<VideoObj> matches = new ArrayList<>();
-                // It searches items, not the last result, so each new constraint starts again from
-                // the full list.
-                for (int i = 0; i < items.size(); i++) {
-                    VideoObj item = items.get(i);
-                    if (item.title.toUpperCase().contains(constraintString))
-                        matches.add(item);
-                }
-                filterResults.count = matches.size();
-                filterResults.values = matches;
-            } else {
+                constraintString = constraint.toString().toUpperCase();
+            }
+            if (constraintString == null && state == VideoState.ALL) {
                 synchronized (this) {
                     // Returns a copy so that later changes to items do not change the published
                     // result.
                     filterResults.values = new ArrayList<>(items);
                     filterResults.count = items.size();
                 }
+                return filterResults;
             }
+            ArrayList<VideoObj> matches = new ArrayList<>();
+            // It searches items, not the last result, so each new constraint or state starts
+            // again from the full list.
+            for (int i = 0; i < items.size(); i++) {
+                VideoObj item = items.get(i);
+                if (!matchesState(item, state))
+                    continue;
+                if (constraintString == null || item.title.toUpperCase().contains(constraintString))
+                    matches.add(item);
+            }
+            filterResults.count = matches.size();
+            filterResults.values = matches;
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so that a later state change filters again with the same search text.
+            lastConstraint = constraint;
             // The unchecked cast holds because performFiltering always stores an ArrayList in
             // values.
             filtered = (ArrayList<VideoObj>) results.values;
@@ -308,4 +358,23 @@
         return filter;
     }
 
+    /**
+     * Tells whether item is in state. isLiked and isCompleted count as set only when they equal 1,
+     * the same test getView uses for the like button and the completed label.
+     */
+    private static boolean matchesState(VideoObj item, VideoState state) {
+        switch (state) {
+            case LIKED:
+                return item.isLiked == 1;
+            case DOWNLOADED:
+                return item.isDownloaded;
+            case COMPLETED:
+                return item.isCompleted == 1;
+            case NOT_COMPLETED:
+                return item.isCompleted != 1;
+            default:
+                return true;
+        }
+    }
+
 }
